Icon buttons in the web page title bar show only a picture, and nothing tells the user what an unfamiliar icon does until they tap it, which for actions like batch delete or print is a risky way to find out. Screen readers also have nothing to announce for these buttons. A long press on an icon button that has a title should show that title as a short hint next to the button, kept on screen, with one hint at a time. The hint should go away when the buttons are reset or the title bar leaves the screen. Text buttons and the overflow menu stay as they are.

In showButton, a MenuBean whose icon number maps to a drawable becomes an ImageButton that gets the drawable, the bean's click listener, padding and the shared background. The bean's title is only used in the other branch, where a TextView shows it. So an image button carries its meaning in the picture alone: there is no content description and no long-click behaviour, and a long press on it does nothing.

The class already has a private showToast(int x, int y, String str, boolean isTop) that nobody calls. It is clearly meant for exactly this sort of positioned hint, but as it stands it cannot be used. Both isTop branches set the same gravity, Gravity.TOP | Gravity.LEFT, so the flag has no effect. It also looks up R.id.toast_layout_root inside the title view itself and passes that as the inflation root; if such a view existed, the toast layout would be attached into the title bar and inflate would hand back that parent instead of the toast layout. It also casts the context to Activity just to reach an inflater.

So I rework that helper rather than write a second one beside it. Placing a hint well requires its size, so the inflation moves into a small createHintView that inflates R.layout.toast with a null root, sets the text on R.id.toast_text and measures it unconstrained. showToast then takes the prepared view instead of a string, and isTop finally means something: with it the y offset counts down from the top with Gravity.TOP | Gravity.LEFT, without it the offset counts up from the bottom with Gravity.BOTTOM | Gravity.LEFT. The method is private and has no callers, so changing its parameters breaks nothing. I switch its duration to Toast.LENGTH_SHORT, because a label that stays for the long duration after a long press lingers over the page for no reason.

A new showButtonHint(View anchor, String title) does the placement. It reads the anchor's screen position with getLocationOnScreen and the screen size from the display metrics. Horizontally the hint starts at the button's left edge, clamped to between 0 and the screen width minus the hint's measured width, so the hint for the last button in the strip, near the right edge, is pulled back onto the screen. Vertically it goes under the button, offset by the button's bottom plus a 4 dp gap, when that plus the hint height still fits in the screen height; otherwise it goes above, placed by screenHeight minus the button's top plus the same gap, measured from the bottom edge. The title bar sits at the top of the page, so the below case is the normal one; the above case only matters if the view is ever placed low.

Toast offsets are probably relative to a window area that leaves out the system bars, while getLocationOnScreen includes the status bar, so the hint may sit a status bar's height lower than exact. For a hint directly under a button that is acceptable and errs away from covering the button. The same tooltip could be drawn in a PopupWindow anchored to the button, like the overflow menu, which would place it exactly. But a focusable popup would steal the tap that follows, and a non-focusable one needs dismissal handling of its own; the toast disappears by itself, and the class already has the toast layout and the half-built helper, so I keep to that.

In showButton the image branch gains the hookup: if the bean's title is not empty by StringUtil.isStringEmpty, the same test the overflow menu uses to skip rows, the ImageButton gets the title as its content description and a long-click listener that calls showButtonHint with the clicked view and returns true. Returning true consumes the long press, so releasing the finger does not also fire the click listener. An image button whose bean has an empty title gets neither, since an empty hint or description would be worse than none. Text buttons are untouched; they already show their title.

Only one hint should be visible at a time. Toasts queue, so long-pressing three icons in a row would otherwise play three hints one after another long after the finger has moved on. I keep the last hint in a private mHintToast field, and a cancelButtonHint helper cancels it and clears the field. showToast calls it before showing a new hint, so a new hint replaces the old one at once.

removeAllButton clears llBtn, hides the more button and drops mMoreMenus. After it runs, a hint for a button that no longer exists should not stay up, so it also calls cancelButtonHint right after removing the views. The same holds when the title bar leaves the window, for example when the hosting activity finishes, including through the long press on the back area that calls finish on the activity. Overriding onDetachedFromWindow to cancel the hint before calling super covers that. The toast is built on the application context, so it would otherwise outlive the screen for its short duration.

Nothing the callers rely on changes. setOnClickBackListener, setTitle, removeAllButton and showButton keep their signatures. removeAllButton still clears the buttons, hides the more button and drops the menu list, now also taking down any hint. showButton still appends one view per non-null bean in call order, with the same padding, background and click listener; the only difference is the extra long-click behaviour and content description on titled image buttons. The overflow popup, the back handling and setTitleColor are left alone. The new imports are none: Gravity, Toast, View, TextView and LayoutInflater are already imported, and AndroidUtil.dip2px is already called the same way.

An example under the present lines: showButton with icon 14 and title "Preview" yields an ImageButton showing title_preview_btn; tapping runs the bean's listener, and a long press does nothing, with no description for accessibility. Under the new lines, tapping behaves the same, and a long press on a button at screen position (900, 80) with height 120 and a hint measured 200 wide on a 1080 by 1920 screen gives x = min(900, 1080 − 200) = 880 and, with the 4 dp gap, y = 80 + 120 + gap from the top, so the hint "Preview" appears under the button, pulled in 20 pixels from the right edge.

A second example: icon 2 with title "Save" maps to no drawable, so in both versions it becomes a TextView reading "Save" in 18 sp with no hint. And icon 18 with an empty title gives a plain image button today and still does afterwards, with no description and no long-click listener.

A test should pin down that a titled image button is long-clickable, has its title as content description, and that its long press returns true without invoking the click listener; that an untitled image button and a text button have no long-click listener set by the view; that removeAllButton and detaching cancel the current hint; and that the horizontal position is clamped for an anchor close to the right edge while the vertical side switches to above when the space below is too small.

The file header describes how buttons are built, so it gains a sentence saying that titled icon buttons show their title as a hint when long pressed, which keeps that overview true.

@@ -4,7 +4,8 @@
  * supplies overflow entries through setMore, and reacts to back clicks through the
  * OnClickBackListener it registers. removeAllButton resets the whole right side. Buttons and menu
  * rows are built from MenuBean: its icon number is mapped to a drawable, and its click listener is
- * attached as is. The bottom line's background follows the product type reported by BusiUtil.
+ * attached as is. Icon buttons whose bean has a title show that title as a short hint when long
+ * pressed. The bottom line's background follows the product type reported by BusiUtil.
  */
 package com.welsavel.qsm.wise.seller.activity.h5;
 
@@ -47,6 +48,11 @@
      * Created anew each time the overflow menu opens, and null until the first opening.
      */
     public PopupWindow mPopupWindow;
+    /**
+     * Hint shown for the last long-pressed icon button. Kept so a new hint replaces the previous
+     * one instead of queueing behind it, and so the hint can be taken down with the buttons.
+     */
+    private Toast mHintToast;
     public H5TitleView(Context context) {
         this(context,null);
     }
@@ -90,6 +96,7 @@
     // 删除所有的右部管理按钮
     public void removeAllButton(){
         llBtn.removeAllViews();
+        cancelButtonHint();
         ibMore.setVisibility(GONE);
         // Clearing the list as well as hiding the button keeps a stale menu from being opened.
         this.mMoreMenus = null;
@@ -127,6 +134,17 @@
                 ImageButton ibMenu = new ImageButton(getContext());
                 menu_btn = ibMenu;
                 ibMenu.setImageDrawable(getResources().getDrawable(getMenuIconById(menuBean.getMenuIcon())));
+                // An icon carries no text, so its title is offered as a hint on long press and as
+                // the description read by accessibility services. Icons without a title get neither.
+                final String hint = menuBean.getMenuTitle();
+                if (!StringUtil.isStringEmpty(hint)){
+                    ibMenu.setContentDescription(hint);
+                    // Consuming the long press keeps the release from also firing the click listener.
+                    ibMenu.setOnLongClickListener(v -> {
+                        showButtonHint(v, hint);
+                        return true;
+                    });
+                }
             }
 
             // Buttons are appended to llBtn in call order and accumulate until removeAllButton is
@@ -167,24 +185,64 @@
         return iconId;
     }
 
-    private void showToast(int x, int y, String str,boolean isTop){
-        Activity act = (Activity)getContext();
-        LayoutInflater inflater = act.getLayoutInflater();
-        ViewGroup toastLayout = findViewById(R.id.toast_layout_root);
-        View v = inflater.inflate(R.layout.toast, toastLayout);
+    /**
+     * Shows the title of an icon button just under it, or above it when there is no room left
+     * below. The hint starts at the button's left edge and is pulled back inside the screen.
+     */
+    private void showButtonHint(View anchor, String title){
+        View hint = createHintView(title);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int gap = AndroidUtil.dip2px(getContext(), 4);
+        int x = Math.max(0, Math.min(location[0], screenWidth - hint.getMeasuredWidth()));
+        int below = location[1] + anchor.getHeight() + gap;
+        if (below + hint.getMeasuredHeight() <= screenHeight){
+            showToast(x, below, hint, true);
+        } else {
+            // Measured up from the bottom edge, so the hint ends just above the button's top.
+            showToast(x, screenHeight - location[1] + gap, hint, false);
+        }
+    }
+
+    /**
+     * Inflates the hint layout with the given text and measures it, so it can be placed by its
+     * real size before it is shown.
+     */
+    private View createHintView(String str){
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.toast, null);
         TextView tv = v.findViewById(R.id.toast_text);
         tv.setText(str);
-
+        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v;
+    }
+
+    /**
+     * Shows the view as a short toast in place of any earlier hint. With isTop the offset y is
+     * measured down from the top of the screen, otherwise up from the bottom.
+     */
+    private void showToast(int x, int y, View v, boolean isTop){
+        cancelButtonHint();
         Toast toast = new Toast(getContext().getApplicationContext());
         if (isTop) {
             toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
         } else {
-            toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
-        }
-
-        toast.setDuration(Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, x, y);
+        }
+
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(v);
         toast.show();
+        mHintToast = toast;
+    }
+
+    private void cancelButtonHint(){
+        if (null != mHintToast){
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
     public void setOnClickBackListener(OnClickBackListener listener){
         this.mOnClickBackListener = listener;
@@ -258,4 +316,14 @@
 
         mPopupWindow.dismiss();
     }
+
+    /**
+     * The hint is built on the application context, so it is taken down here rather than left
+     * over the next screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelButtonHint();
+        super.onDetachedFromWindow();
+    }
 }
